The filter dialog allows only one language at a time. Checking a second language clears the first, although the filter holds a list of languages and a saved filter with two languages opens with both boxes checked. Someone who reads two languages therefore has to choose one of them or all.

Let users check any number of languages together and get exactly that set back after Okay. "All" must stay exclusive with the single languages. It should also be possible to uncheck a language, and pressing Okay with nothing checked must still show the existing error and leave the filter unchanged.

The dialog disagrees with itself about how many languages a filter can have. `checkForLastFilter` sets each language box from `filter.languages.contains(...)`, so it can show several checked boxes. `editFilter` tests every box separately and adds each checked one, so it can store several. Only `onCheckedChanged` stands in the way, because it assigns every box the result of `buttonView == thatBox`, which leaves exactly one box checked after any tap.

The comment in `onCreate` already admits the odd result: a saved filter with two languages shows both checked at first. As soon as the user taps any language box or `cbAll`, that combination is gone. So the dialog can display a state that it does not let anyone build, and one tap destroys that state without warning.

Take a filter whose `languages` holds only the tag of `cbRussian`, and a user who taps `cbPolish`. Under the present lines `cbRussian` becomes false and `cbPolish` becomes true, so Okay stores a list with just the Polish tag. Under the new lines a language tap only clears `cbAll`, so both boxes stay checked and Okay stores the Russian tag followed by the Polish tag.

The second example starts from a saved filter with the Russian and Polish tags, and the user taps `cbEnglish` to add a third language. Today both saved languages are dropped and the list ends up with the English tag alone. With the new behaviour the list becomes Russian, English, Polish.

The rule I want has two halves. Languages combine freely with each other, and `cbAll` excludes them all. When `cbAll` is tapped, every language box is cleared and `cbAll` is set to true. When a language box is tapped, `cbAll` is set to false and the other language boxes are left alone. This keeps the meaning of the stored list, where an empty list stands for all languages, because `cbAll` and a single language are never both checked after a tap.

Tapping `cbAll` while it is already checked needs a decision. Today it stays checked, since the handler sets it back to true. I keep that, because unchecking it would leave an empty selection that nobody asked for. The way to leave "all" is to pick a language, which clears `cbAll` by itself.

Unchecking a language is a real change for the user. Today a tap on the only checked language sets it back to true, so a box can be cleared only by choosing another one. With multiple selection a box has to be clearable, otherwise a user could add languages but never take one away. The tapped box therefore simply keeps the new state that the tap gave it.

That makes it easy to end up with nothing checked. I considered checking `cbAll` automatically when the last language is cleared, but that would widen the filter to everything without the user asking for it. It would also get in the way of someone who clears one language before choosing another. `editFilter` already has the right answer: it shows the `select_language` bar and returns before `filter.languages.clear()`, so the filter stays as it was. That check now becomes an ordinary path, and its message and its early return stay the same.

The six language boxes are spelled out one by one in the listener setup, the restore, the validation, the write-back and the change handler. The new rule again needs to act on all of them, and a box forgotten in one of those places would now be a subtle bug, such as a language that stays checked next to `cbAll`. I therefore want one `languageBoxes` list that all five places use. I prefer this to changing only the handler, because the rule "every language box except `cbAll`" is then defined once.

The list has to be `lazy`, because its elements come from `binding`, which is a `lateinit` property assigned in `onCreate`. Building the list in a plain initializer would throw as soon as the dialog is constructed. The first access happens in `checkForLastFilter`, after `binding` has been assigned. I declare the elements as `CompoundButton`, which the class already imports and which offers everything needed here: `isChecked`, `tag` and `setOnCheckedChangeListener`.

The order of the list matters a little. The current write-back adds Russian, English, Portuguese, Italian, Spanish and Polish, whereas the other places put Portuguese before English. The stored order is the one that other code could observe, so the list follows the write-back order. For the restore, the listeners and the validation the order makes no difference.

The restore can drop its `isNotEmpty` condition. With an empty list `contains` returns false for every tag, so every language box is cleared while `cbAll` is checked. Today those boxes keep whatever the layout gives them in that case. If the layout checks one of them by default, the present code would show it next to `cbAll`, and with combinable languages a tap on another language would clear `cbAll` but leave that box checked. Setting the boxes explicitly makes the opening state follow from the filter alone. The listeners are still attached after the restore, so these assignments do not reach `onCheckedChanged`, and `disableCheckChange` is still needed because the handler changes other boxes itself.

`MainActivity` passes its `filter` and runs `onFilterUpdate()` when the dialog is done, and that contract does not change. What still has to be checked is the code that applies `filter.languages` to the catalogue. It probably tests membership in the list, which works for several entries, but if it reads only the first entry, users would not see their second language take effect. Any existing test that taps two languages and expects only the last one would also have to follow the new rule.

Tests should pin down the combinations. Starting from an empty list, tapping `cbRussian` and `cbPolish` and then Okay should store both tags in that order, and reopening the dialog should show both boxes checked and `cbAll` unchecked. Tapping `cbAll` after two languages should clear them and store an empty list, and tapping it a second time should leave it checked. Finally, clearing the only saved language and pressing Okay should leave the filter's list as it was and should not call `onDone`.

@@ -4,6 +4,9 @@
  * checked state back into that same object, dismisses the dialog and then calls onDone, so the
  * caller sees the result through its own reference. Cancel only dismisses and leaves the filter
  * untouched.
+ *
+ * Any number of languages can be checked together. The "all" box stands for no restriction and
+ * is never combined with single languages.
  */
 package com.dalbevex.gts2.watchface.feature.dialog
 
@@ -30,6 +33,20 @@
      * again.
      */
     private var disableCheckChange = false
+    /**
+     * Every box that stands for a single language, so without cbAll. Lazy because binding is only
+     * set in onCreate. The order is the order in which editFilter stores the languages.
+     */
+    private val languageBoxes: List<CompoundButton> by lazy {
+        listOf(
+            binding.cbRussian,
+            binding.cbEnglish,
+            binding.cbPortuguese,
+            binding.cbItalian,
+            binding.cbSpanish,
+            binding.cbPolish
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,31 +64,17 @@
         checkForLastFilter()
 
         // Listeners are attached only after state is restored, so the assignments in
-        // checkForLastFilter don't trigger the exclusivity logic; a saved filter with two
-        // languages shows both checked at first.
-        binding.cbRussian.setOnCheckedChangeListener(this)
-        binding.cbPortuguese.setOnCheckedChangeListener(this)
-        binding.cbEnglish.setOnCheckedChangeListener(this)
-        binding.cbItalian.setOnCheckedChangeListener(this)
-        binding.cbSpanish.setOnCheckedChangeListener(this)
-        binding.cbPolish.setOnCheckedChangeListener(this)
+        // checkForLastFilter don't reach onCheckedChanged.
+        languageBoxes.forEach { it.setOnCheckedChangeListener(this) }
         binding.cbAll.setOnCheckedChangeListener(this)
 
     }
 
     private fun checkForLastFilter() {
-        // An empty language list means all languages, so languages = [] checks cbAll and leaves
-        // the other language boxes at their layout state.
+        // An empty language list means all languages, so languages = [] checks cbAll and clears
+        // every single language box.
         binding.cbAll.isChecked = filter.languages.isEmpty()
-
-        if (filter.languages.isNotEmpty()) {
-            binding.cbRussian.isChecked = filter.languages.contains(binding.cbRussian.tag)
-            binding.cbPortuguese.isChecked = filter.languages.contains(binding.cbPortuguese.tag)
-            binding.cbEnglish.isChecked = filter.languages.contains(binding.cbEnglish.tag)
-            binding.cbItalian.isChecked = filter.languages.contains(binding.cbItalian.tag)
-            binding.cbSpanish.isChecked = filter.languages.contains(binding.cbSpanish.tag)
-            binding.cbPolish.isChecked = filter.languages.contains(binding.cbPolish.tag)
-        }
+        languageBoxes.forEach { it.isChecked = filter.languages.contains(it.tag) }
 
         // An empty watchTypes list leaves both type boxes at their layout state.
         if (filter.watchTypes.isNotEmpty()) {
@@ -92,14 +95,7 @@
     private fun editFilter() {
         // At least one language box must be checked, otherwise an error bar is shown and the
         // filter stays unchanged.
-        if (!binding.cbRussian.isChecked &&
-            !binding.cbPortuguese.isChecked &&
-            !binding.cbEnglish.isChecked &&
-            !binding.cbItalian.isChecked &&
-            !binding.cbSpanish.isChecked &&
-            !binding.cbPolish.isChecked &&
-            !binding.cbAll.isChecked
-        ) {
+        if (!binding.cbAll.isChecked && languageBoxes.none { it.isChecked }) {
             binding.root.showBar(context.getString(R.string.select_language), R.drawable.ic_error)
             return
         }
@@ -108,18 +104,10 @@
         filter.languages.clear()
 
         if (!binding.cbAll.isChecked) {
-            if (binding.cbRussian.isChecked)
-                filter.languages.add(binding.cbRussian.tag.toString())
-            if (binding.cbEnglish.isChecked)
-                filter.languages.add(binding.cbEnglish.tag.toString())
-            if (binding.cbPortuguese.isChecked)
-                filter.languages.add(binding.cbPortuguese.tag.toString())
-            if (binding.cbItalian.isChecked)
-                filter.languages.add(binding.cbItalian.tag.toString())
-            if (binding.cbSpanish.isChecked)
-                filter.languages.add(binding.cbSpanish.tag.toString())
-            if (binding.cbPolish.isChecked)
-                filter.languages.add(binding.cbPolish.tag.toString())
+            for (box in languageBoxes) {
+                if (box.isChecked)
+                    filter.languages.add(box.tag.toString())
+            }
         }
 
 
@@ -142,20 +130,22 @@
         onDone()
     }
 
-    // Keeps the language buttons mutually exclusive; the flag stops the updates below from re-entering
+    // Languages combine freely with each other, while cbAll excludes them all; the flag stops the
+    // updates below from re-entering
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (disableCheckChange) return
         disableCheckChange = true
 
-        // Only the tapped box ends up checked; tapping an already-checked box sets it back to
-        // true, so it stays checked.
-        binding.cbRussian.isChecked = buttonView == binding.cbRussian
-        binding.cbPortuguese.isChecked = buttonView == binding.cbPortuguese
-        binding.cbEnglish.isChecked = buttonView == binding.cbEnglish
-        binding.cbItalian.isChecked = buttonView == binding.cbItalian
-        binding.cbSpanish.isChecked = buttonView == binding.cbSpanish
-        binding.cbPolish.isChecked = buttonView == binding.cbPolish
-        binding.cbAll.isChecked = buttonView == binding.cbAll
+        if (buttonView == binding.cbAll) {
+            // Tapping cbAll always means all languages, so it clears the single ones and stays
+            // checked even if it was checked before.
+            languageBoxes.forEach { it.isChecked = false }
+            binding.cbAll.isChecked = true
+        } else {
+            // The tapped language keeps its new state. Unchecking the last one leaves nothing
+            // checked, which editFilter reports instead of silently choosing all languages.
+            binding.cbAll.isChecked = false
+        }
 
         disableCheckChange = false
     }
